The booking payments list can only show the payment state that existed when the adapter was built. Once it is attached, there is no way to give it new due or upcoming payments, or to change whether payments are required. The only option is to build and set a whole new adapter, which recreates both rows even when nothing on screen changes. The adapter should accept new payment data and a new required flag in place, redraw only the rows that actually change, and still show exactly the same rows as today for the same input.

The adapter always reports two rows. Row 0 belongs to due payments and row 1 to upcoming payments. getItemViewType decides each row's type from payments_required and the size of the matching list. The rule is the same for both rows: if payments are not required, or the row's list is empty, the row is HEADER_VIEW. Otherwise it is DUE_PAYMENT for row 0 and UPCOMING_PAYMENT for row 1. onBindViewHolder switches on the holder's view type and hands the whole list to the holder. Header rows get nothing bound.

The weakness is that the data only enters through the constructor. The fields are plain instance fields and nothing in the class ever assigns them again. The activity builds the adapter with new BookingDetailsPaymentsAdapter(duePayments, upcomingPayments, payments_required) and passes it to setAdapter. When the booking is reloaded, or a payment moves from upcoming to due, the only way to show it is another setAdapter call with a fresh adapter. That throws away both holders and inflates the layouts again, even if, for example, both rows were headers before and still are.

What I want is a way to replace the lists and the flag on the existing adapter. After that, the adapter should tell the RecyclerView only about the rows whose output can differ. The decision rests on one observation already made in onBindViewHolder: a header row has no bound data. A row that was a header and is still a header looks the same whatever the lists contain, so it needs no notification. Any other row must be refreshed. That covers a row whose type changes, such as DUE_PAYMENT becoming HEADER_VIEW when the due list empties. It also covers a data row that keeps its type, because its list contents may differ.

To make that comparison I need the row types before and after the change. The existing getItemViewType is the natural source for both. I will read the types for every position before assigning the new fields, then read them again afterwards. The two position literals 0 and 1 and the count 2 are currently spread over getItemViewType and getItemCount. Now a loop over positions needs them too. So I am giving them names, DUE_ROW, UPCOMING_ROW and ROW_COUNT, with values 0, 1 and 2. getItemCount returns ROW_COUNT and therefore still returns 2.

While I am in getItemViewType, I want the two branches to share one rule, because the refresh logic depends on that rule being identical for both rows. A small helper, rowViewType, takes the row's list and its data type. It returns HEADER_VIEW when payments_required is false or the list size is 0, and the data type otherwise. The check is short-circuited, so size() is still only called when payments_required is true. That keeps the constructor's documented contract: lists may be null when payments are not required. The position comparisons, the super fallback for any other position and the example comment stay as they are. The fallback comment's reference to the row count now names ROW_COUNT.

I considered one simpler alternative: just call notifyItemRangeChanged over both rows on every update. It is simple, but it rebinds header rows that cannot have changed and runs the change animation on them for no reason. Another option is DiffUtil, but that does not fit. Each row here renders a whole list, so there are no per-item identities at this level to diff.

There is one real trap in reading old types from the current fields. If a caller mutates the existing lists in place and then passes the same references to the update method, the "old" types are computed from the already-mutated lists. Suppose the due list is cleared in place. Both the before and after types for row 0 come out as HEADER_VIEW, so row 0 is skipped, yet the screen still shows the old DUE_PAYMENT row. I cannot work out the previously shown types in that situation. So I am adding a separate refreshPayments method that notifies the whole range, and the update method's comment says that in-place changes must use it instead. Tracking the last reported types inside getItemViewType would also work. But the RecyclerView calls that method at times I do not control, for layout and prefetch, so the recorded state would be fragile.

I am also adding setPaymentsRequired for the common case where only the flag changes. It returns early when the flag is unchanged. Otherwise it uses the same before-and-after comparison. Turning the flag on makes getItemViewType call size() on both lists. Lists that were null under the old false flag would then fail, so its comment repeats the non-null requirement.

onBindViewHolder needs no logic change. It already reads duePaymentsArrayList and upcomingPaymentsArrayList at bind time, so a rebind after an update picks up the replaced references. I am extending its comment to say so, because the refresh feature now relies on that. The constructor's comment about lists being kept by reference gets a sentence pointing to the update path, and the class comment mentions that the rows can be refreshed in place.

Take the documented example: payments_required true, two due payments and no upcoming ones. Both today and after the change, getItemViewType gives 1 (DUE_PAYMENT) for row 0 and 0 (HEADER_VIEW) for row 1, and getItemCount gives 2. Now suppose the caller passes a new empty due list, a new upcoming list of three, and true. The old types are [1, 0] and the new types are [0, 2]. Row 0 is notified because its old type is not a header, and row 1 because its new type is not a header. Today the same result needs a whole new adapter. A second example starts from payments_required false and changes only the lists, keeping the flag false. The old types are [0, 0] and the new types are [0, 0], so nothing is notified, which is right because nothing on screen changes.

notifyItemChanged is enough even when the type flips. The RecyclerView asks for the view type again when it rebinds a changed position. If the type differs, it obtains a holder of the new type through onCreateViewHolder. The switch there already covers all three types, so the existing creation code handles this without change.

The caller's constructor call keeps its signature and behaviour. The fields, constants and view-type values are unchanged, so anything relying on them still works. The new methods are additions that nothing calls yet. If the activity later adopts them, it would probably call updatePayments where it now builds a second adapter, but that still has to be checked there.

A test should pin down the row types for all four combinations of the flag and empty or non-empty lists, which must match today's values. It should also pin down the notification rule: update from [1, 0] to [0, 2] notifies both positions, header-to-header with the flag false notifies none, and the same data type with a new list notifies that row. setPaymentsRequired with an unchanged value should notify nothing, and refreshPayments should notify the range starting at 0 with count 2.

@@ -4,7 +4,8 @@
  * payments are not required or its list is empty. getItemViewType picks each row's type from the
  * constructor's flag and list sizes, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands that holder the whole list, so one row renders a full list rather than a
- * single item.
+ * single item. The lists and the flag can be replaced on a live adapter, which then refreshes only
+ * the rows whose output can change.
  */
 package com.solvitec.ofis.myBookings;
 
@@ -33,6 +34,13 @@
     private static final int DUE_PAYMENT = 1;
     private static final int UPCOMING_PAYMENT = 2;
 
+    /**
+     * Row positions. The due-payments row always comes first and the upcoming-payments row second.
+     */
+    private static final int DUE_ROW = 0;
+    private static final int UPCOMING_ROW = 1;
+    private static final int ROW_COUNT = 2;
+
 
     private ArrayList<DuePaymentsModel> duePaymentsArrayList;
     private ArrayList<PaymentScheduleModel> upcomingPaymentsArrayList;
@@ -43,12 +51,50 @@
 
     /**
      * The lists are kept by reference. When payments_required is true, getItemViewType calls
-     * size() on both, so they must be non-null in that case.
+     * size() on both, so they must be non-null in that case. They can be replaced later through
+     * updatePayments without building a new adapter.
      */
     BookingDetailsPaymentsAdapter(ArrayList<DuePaymentsModel> duePaymentsArrayList, ArrayList<PaymentScheduleModel> upcomingPaymentsArrayList, boolean payments_required) {
         this.duePaymentsArrayList = duePaymentsArrayList;
         this.upcomingPaymentsArrayList = upcomingPaymentsArrayList;
         this.payments_required = payments_required;
+    }
+
+    /**
+     * Swaps in new payment lists and a new payments_required flag, for example after the booking
+     * is reloaded or a payment is made. A row is refreshed unless it was a header and stays a
+     * header, because header rows carry no bound data. A data row is always refreshed, since its
+     * list may differ. The old row types are read from the current fields, so lists changed in
+     * place must be followed by refreshPayments instead. When payments_required is true both
+     * lists must be non-null, as for the constructor.
+     */
+    public void updatePayments(ArrayList<DuePaymentsModel> duePaymentsArrayList, ArrayList<PaymentScheduleModel> upcomingPaymentsArrayList, boolean payments_required) {
+        int[] oldTypes = currentRowTypes();
+        this.duePaymentsArrayList = duePaymentsArrayList;
+        this.upcomingPaymentsArrayList = upcomingPaymentsArrayList;
+        this.payments_required = payments_required;
+        notifyRowsChanged(oldTypes);
+    }
+
+    /**
+     * Changes only whether payments are required and keeps the current lists. Turning the flag on
+     * needs both lists to be non-null.
+     */
+    public void setPaymentsRequired(boolean payments_required) {
+        if (this.payments_required == payments_required) {
+            return;
+        }
+        int[] oldTypes = currentRowTypes();
+        this.payments_required = payments_required;
+        notifyRowsChanged(oldTypes);
+    }
+
+    /**
+     * Refreshes every row after the current lists have been changed in place. All rows are
+     * rebound, because the row types shown before the change can no longer be worked out.
+     */
+    public void refreshPayments() {
+        notifyItemRangeChanged(0, ROW_COUNT);
     }
 
 
@@ -79,7 +125,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Switches on the holder's view type rather than on position. HEADER_VIEW has no case, so
-        // header rows stay as inflated with no data bound.
+        // header rows stay as inflated with no data bound. The lists are read at bind time, so a
+        // row refreshed after updatePayments or setPaymentsRequired shows the current list.
         switch (holder.getItemViewType()) {
             case DUE_PAYMENT:
                  ((DuePaymentsViewHolder) holder).bindData(duePaymentsArrayList, "Grey");
@@ -94,42 +141,57 @@
     public int getItemViewType(int position) {
         // Example: payments_required true, two due payments and no upcoming ones gives row 0 as
         // DUE_PAYMENT and row 1 as HEADER_VIEW.
-        if (position == 0) {
-            if (!payments_required){
-                return HEADER_VIEW;
-            }
-            else {
-                if (duePaymentsArrayList.size() == 0){
-                    return HEADER_VIEW;
-                }
-                else {
-                    return DUE_PAYMENT;
-                }
-            }
-        } else if (position == 1) {
-            if (!payments_required){
-                return HEADER_VIEW;
-            }
-            else {
-                if (upcomingPaymentsArrayList.size() == 0){
-                    return HEADER_VIEW;
-                }
-                else {
-                    return UPCOMING_PAYMENT;
-                }
-            }
+        if (position == DUE_ROW) {
+            return rowViewType(duePaymentsArrayList, DUE_PAYMENT);
+        } else if (position == UPCOMING_ROW) {
+            return rowViewType(upcomingPaymentsArrayList, UPCOMING_PAYMENT);
         }
         else {
-            // Not reached while getItemCount is 2. The base adapter returns 0 here, which equals
-            // HEADER_VIEW.
+            // Not reached while getItemCount is ROW_COUNT. The base adapter returns 0 here, which
+            // equals HEADER_VIEW.
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * A row shows its list only when payments are required and that list is not empty, and falls
+     * back to a header otherwise. The list is only read when payments_required is true.
+     */
+    private int rowViewType(ArrayList<?> payments, int listViewType) {
+        if (!payments_required || payments.size() == 0) {
+            return HEADER_VIEW;
+        }
+        return listViewType;
     }
 
     @Override
     public int getItemCount() {
         // Fixed at two rows, one for due and one for upcoming payments, whatever the list sizes.
-        return 2;
+        return ROW_COUNT;
+    }
+
+    /**
+     * The view type of every row under the current fields, taken before they are replaced.
+     */
+    private int[] currentRowTypes() {
+        int[] types = new int[ROW_COUNT];
+        for (int position = 0; position < ROW_COUNT; position++) {
+            types[position] = getItemViewType(position);
+        }
+        return types;
+    }
+
+    /**
+     * Notifies each row whose output can differ from what oldTypes describes. Only a row that was
+     * a header and is still a header is left alone.
+     */
+    private void notifyRowsChanged(int[] oldTypes) {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            int newType = getItemViewType(position);
+            if (oldTypes[position] != HEADER_VIEW || newType != HEADER_VIEW) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
